When a new selection on the overlap charts screen cannot be loaded, because the device is offline or the request fails, the old charts stay on screen under the new choice. The chart name and the tick in the popup already describe charts that were never fetched, and the profile and chart style can drift the same way. A slow answer to an earlier request can also replace charts picked later. The profile, style and chart type should always match the charts shown, going back to them after a failed load. The degree and house number toggles keep the user's setting.

The click handler for the chart popup commits to the new choice before anything is fetched. It writes the row's ChartId into txtSelectChart, sets ChartType, marks the clicked row "Y" in chartlist and every other row "N", and only then calls getData. Nothing in that sequence depends on whether the fetch succeeds, so the screen announces a chart type that it may never receive.

getData has four ways to end without new charts. Without a network it passes a message to L.t and does nothing more. An unsuccessful response returns, a null body returns, and onFailure dismisses the HUD and logs the error. All four leave model alone, which is right for the drawing, but none of them touches the controls. That is the cause of the mismatch: the old charts survive and the old selection does not.

Take a screen that shows the row with ChartType "D1", and let the user pick the row with "D9" while offline. Today the label shows the D9 description, the tick sits on D9, ChartType is "D9", and the charts are still those of D1. With the change, the offline branch puts ChartType back to "D1", restores the D1 label and moves the tick back, so the label again names what is drawn.

The profile and the style probably suffer in the same way, since their handlers should also set profileId, profileName or ChartFlag before calling getData. ChartFlag is the more awkward one. The request sends "Y" for north and "N" for anything else, so data fetched for one flag could later be redrawn by a drawer chosen with another. I therefore treat profile, style and chart type as one selection and restore them together.

The obvious alternative is to delay each control's update until the response arrives. That would mean passing pending values from every handler into getData, and getData is a public function without parameters that reads its input from fields. The user would also lose the immediate feedback on the label. Keeping the handlers optimistic and rolling back in one place is smaller, and it covers any handler that goes through getData.

I need a record of what the drawn charts were fetched for, so I add a small private class, ChartSelection, and a shownSelection field. getData takes a copy of the controls when it sends a request, and onResponse makes that copy the shown one as soon as model is replaced. restoreShownSelection then writes it back through applySelection, which sets the four fields, the profile name, the chart label and the ticks.

The server has the last word on the chart type. On a first request ChartType is empty, and the response supplies selectedChart.key and its description. If I kept only what was sent, a later rollback would restore an empty key and whatever text the label had before loading. For that reason chartType and chartTitle are mutable in the copy, and I update them right after the label takes the server's description.

Overlapping requests are the second way for the charts and controls to disagree. Suppose the user picks profile "p2" and then "p3", and the answer for "p2" arrives last. Today onResponse stores whichever body comes last, so the "p2" charts end up under the name of "p3". The progress HUD probably makes this hard to trigger, but nothing in the callback prevents it.

Rollback makes that race worse if I ignore it, because a late failure of the "p2" request would reset the controls while "p3" is loading or already drawn. So getData also remembers the newest request in latestRequest, and both callbacks compare by identity before they change anything. In the example, the answer for "p2" dismisses the HUD as it does now and then returns, and the "p3" charts stay. The price is that if "p3" then fails, the screen goes back to the charts drawn before both picks.

One sequence needs the selection to be applied on success as well. A request is in flight, the connection drops, and the user taps something else. The offline branch sends nothing, so latestRequest does not move, but it does restore the shown selection. If the pending answer still arrives, its charts would appear under the older controls. Calling applySelection(requested) before renderChart fixes that, and in the ordinary case it only writes back the values that are already there.

Before the first successful response there is nothing to go back to. shownSelection is null, restoreShownSelection does nothing, and the user's choice stays for the next attempt. This matters because the screen is started from two places in the program with a plain Intent, and a first load with no network must behave as it does now. The adapter may also be missing at that point, so markSelectedChart uses a safe call on adpop, and its loop runs over an empty chartlist.

I leave the exact degree and house number toggles out of the selection on purpose. They are probably written to the user's settings before the fetch, so reverting them would mean undoing a saved preference, and changing a switch in code would fire its listener and start another request. They are settings rather than a description of which charts are shown, so they stay where the user put them. I also add no new message: the offline text is unchanged, and a failed request is still only logged.

The tick logic now lives in markSelectedChart, which compares each entry's ChartType with the field instead of comparing positions. The response code already marks "Selected" by key when it refills chartlist, so a click, a rollback and a response all follow the same rule. For rows "D1" and "D9" with ChartType set to "D9", the old loop gives "N" and "Y" when position is 1, and the new one gives the same. Only two rows with the same key would differ, and the response path already ticks both of those.

A test should load "D1", fail a switch to "D9" in each of the four ways, and check that ChartType, the label and the single tick are back on "D1" while model is the same object. It should also answer two requests in reverse order and expect the charts and name of the second. A third case is a failed first load, which must leave the chosen profile in place. The last should let the server return a key different from the one sent, fail the next fetch, and expect the server's key to be restored.

@@ -95,9 +95,31 @@
     private var adpop: AdapterPopUp? = null
     /**
      * Empty on the first request. After each response it takes the server's selected chart key, so
-     * later requests repeat that choice.
+     * later requests repeat that choice. A failed fetch puts back the key of the charts shown.
      */
     private var ChartType = ""
+
+    /**
+     * What the drawn charts were fetched for. Null until the first response has been stored.
+     */
+    private var shownSelection: ChartSelection? = null
+
+    /**
+     * The selection sent with the newest request. Answers to older requests are ignored.
+     */
+    private var latestRequest: ChartSelection? = null
+
+    /**
+     * The choices that must agree with the drawn charts. The degree and house number toggles are
+     * left out, because they are saved settings and stay as the user set them.
+     */
+    private class ChartSelection(
+        val profileId: String,
+        val profileName: String,
+        val chartFlag: String,
+        var chartType: String,
+        var chartTitle: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -313,15 +335,8 @@
                     my_popup!!.dismiss()
                     ChartType = chartlist[position]["ChartType"]!!
 
-                    // Exactly one entry ends up marked "Y", so the adapter shows a single tick.
-                    for (i in chartlist.indices) {
-                        if (i == position)
-                            chartlist[i]["Selected"] = "Y"
-                        else
-                            chartlist[i]["Selected"] = "N"
-                    }
-
-                    adpop!!.notifyDataSetChanged()
+                    // The tick moves at once; a failed fetch moves it back.
+                    markSelectedChart()
                     getData()
                 }
             }
@@ -541,12 +556,15 @@
 
     /**
      * Sends the current profile, style, chart type and toggles. Without a network connection it
-     * only passes the languagePrefs message to L.t and requests nothing.
+     * passes the languagePrefs message to L.t and requests nothing. Whenever no new charts arrive,
+     * the controls go back to the selection of the charts on screen.
      */
     fun getData() {
 
         if (isNetworkAvailable(this)) {
             ProgressHUD.show(this)
+            val requested = currentSelection()
+            latestRequest = requested
             val map = HashMap<String, String>()
 
             map["ProfileId"] = profileId
@@ -571,12 +589,22 @@
                             // The HUD is dismissed before any early return, so an unsuccessful
                             // response does not leave it showing.
                             ProgressHUD.dismissHUD()
-                            if (!response.isSuccessful)
+                            // A newer request has been sent, so this answer is out of date.
+                            if (requested !== latestRequest)
                                 return
                             // An unsuccessful response or a null body returns here without
-                            // touching model, so the previous charts stay on screen.
-                            val body = response.body() ?: return
+                            // touching model, so the previous charts stay on screen and the
+                            // controls go back to them.
+                            val body = if (response.isSuccessful) response.body() else null
+                            if (body == null) {
+                                restoreShownSelection()
+                                return
+                            }
                             model = body
+                            // Applied again, because an offline tap made while this request was
+                            // running has put the older selection back.
+                            shownSelection = requested
+                            applySelection(requested)
 
                             // renderChart catches its own errors, so a drawing failure does not
                             // stop the articles and chart list below from updating.
@@ -610,6 +638,11 @@
 
                             binding.txtSelectChart.text =
                                 model.details.selectedChart.description!!
+
+                            // A later rollback must return to the server's choice, not to the
+                            // key that was sent.
+                            requested.chartType = ChartType
+                            requested.chartTitle = binding.txtSelectChart.text.toString()
 
                             visible(binding.txtSelectChart)
 
@@ -642,10 +675,13 @@
                     }
 
                     // On a network failure the HUD is dismissed and the error is logged; model and
-                    // the drawn charts stay as they were.
+                    // the drawn charts stay as they were, and the controls go back to them unless
+                    // a newer request is running.
                     override fun onFailure(call: Call<Models.ChartOverlapsModel>, t: Throwable) {
                         ProgressHUD.dismissHUD()
                         L.error(t)
+                        if (requested === latestRequest)
+                            restoreShownSelection()
 
                     }
                 })
@@ -653,8 +689,50 @@
         } else {
 
             L.t(prefs.languagePrefs.str_make_sure_device)
-
-        }
+            restoreShownSelection()
+
+        }
+    }
+
+    /**
+     * Copies the controls as they stand when a request is sent.
+     */
+    private fun currentSelection() = ChartSelection(
+        profileId,
+        profileName,
+        ChartFlag,
+        ChartType,
+        binding.txtSelectChart.text.toString()
+    )
+
+    /**
+     * Writes a selection back to the fields, the profile name, the chart label and the popup tick.
+     */
+    private fun applySelection(selection: ChartSelection) {
+        profileId = selection.profileId
+        profileName = selection.profileName
+        ChartFlag = selection.chartFlag
+        ChartType = selection.chartType
+        binding.layProfilePicker.updatedName.text = profileName
+        binding.txtSelectChart.text = selection.chartTitle
+        markSelectedChart()
+    }
+
+    /**
+     * Does nothing before the first charts are shown, so the user's choice stays for the next try.
+     */
+    private fun restoreShownSelection() {
+        shownSelection?.let { applySelection(it) }
+    }
+
+    /**
+     * Ticks the popup entry whose key equals ChartType and clears the others.
+     */
+    private fun markSelectedChart() {
+        for (entry in chartlist) {
+            entry["Selected"] = if (entry["ChartType"] == ChartType) "Y" else "N"
+        }
+        adpop?.notifyDataSetChanged()
     }
 
     /**
